HomeFragmentCallbacks is hard to follow because every helper receives every fragment and decides for itself whether it applies. The same DigitalCredentialFragment check is repeated throughout. Two helpers have promising names but do nothing, the messages tab is looked up for every destroyed view, and the helper meant to lock the credential panel also hides a frame and moves the settings button. Please restructure the class so that each callback shows which fragment it adapts and what it does to it, with no dead helpers. What users see on every screen must stay the same.

The class reacts to three moments in a fragment's life: attach, view created and view destroyed. At each moment it passes the fragment to private helpers without looking at its type, and each helper with a non-empty body runs its own type test. Reading onFragmentViewCreated therefore tells me that three things may happen, but not for which fragment. I have to open each helper to learn that two of them care only about DigitalCredentialFragment and the third has an empty body.

The cause is that the decision sits one level too low. The question "is this the credential screen?" has one answer per callback, yet leavePanelCredentialNotMove and moveTheAdCarouselDown both ask it, and leaveCredentialInFullScreen asks it again on attach. Each stores the answer in a local named isDigitalCredencialFragment and wraps its whole body in an if. Anyone adding another credential adjustment would probably copy that pattern once more.

Two helpers have no effect at all. hideButtonBackInProfileFragment has an empty body, so no button is hidden. gotoMyCredentialWhenEndCompleteProfileFragment assigns a type test to a local that nothing reads, so no navigation happens. Their names claim behaviour that the class does not have, which is worse than silence when someone is tracing a navigation problem. I drop both, and the EndCompleteProfileFragment import goes too, because that unused local is its only use.

On view destruction, popBackStackInTermsConditionContainerFragment calls findFragmentByTag with the messages tab's tag before it checks what was destroyed. The existing comment admits that the result matters only for the terms container. The result is also stored in a local called terms, although it holds the fragment found under the messages tag. Testing the type first makes the lookup happen only when it is needed, and calling the local messages says what it is.

So I move the type tests into the callbacks. onFragmentViewCreated and onFragmentAttached each test for DigitalCredentialFragment once, and onFragmentViewDestroyed tests for TermsConditionContainerFragment once. The parameter f is smart-cast inside those branches, so leaveCredentialInFullScreen can declare DigitalCredentialFragment as its parameter type. The compiler then rejects a call with any other fragment, which a runtime test inside the helper could only ignore silently.

leavePanelCredentialNotMove also does more than its name says. It hides frameLayout2, sets the panel's fade colour to white, disables touch on the panel, and then gives iv_settings a new top margin. I keep the name for the two panel statements and give the frame and the settings button their own helpers. The callback then reads as an ordered list of the four adjustments made to the credential view.

The order of those adjustments matters slightly and I keep it: frame, panel, settings button, carousel. Each lookup assigns to a non-null type, so a layout that lacks one of the ids makes the method throw at that point. With the same order, the same missing view still stops the work at the same step. I do not make the lookups tolerant, because that would hide a layout mismatch, and it would be a behaviour change rather than a restructuring.

In moveTheAdCarouselDown the if block goes away, and a ConstraintSet().apply block takes its place. Every operation there, namely clone, clear, connect and applyTo, is a call on that one set, so the receiver scope fits and the constraintSet local becomes unnecessary. The arguments do not change: the carousel loses its top anchor, and its bottom is connected to the bottom of konfettiView with margin 0.

I considered one dispatcher with a when expression shared by all callbacks, or a separate adapter object per fragment type. With only two fragment types handled, either would add more structure than it saves. Early returns in each helper would flatten the nesting, but they would leave the repeated tests and the unclear callbacks in place. A single if in each callback is the smallest form that answers the reader's question.

Take a DigitalCredentialFragment whose view has just been created. Today three helpers are called, the first does nothing, and the other two each compute true and do their work. Afterwards there is one test, followed by four calls with the same effects. For any other fragment, today there are three calls and two tests that yield false; afterwards one test yields false and no helper runs. No view is touched in either version.

Now take the destroyed view of an EndCompleteProfileFragment. Today the messages tag is looked up, the found fragment is ignored, and a true value is stored and discarded. Afterwards the type test for the terms container is false and nothing else happens. For a TermsConditionContainerFragment with a messages fragment present, both versions call popBackStack once. If findFragmentByTag returns null, neither version pops anything.

The full-screen flag needs care because its argument bundle may be absent. Today a null bundle means that the flag is not written, and a comment states this explicitly. Using f.arguments?.putBoolean keeps exactly that rule, and the comment stays with it. I do not create a bundle for such a fragment, since its own code may treat missing arguments differently from arguments that contain only this flag. The flag is also still written before super.onFragmentAttached runs.

One risk stays as it is on purpose. FragmentManager.popBackStack throws an IllegalStateException when it is called after the state has been saved, and a destroyed view can be part of an activity going away. Skipping the pop in that case would change which entries remain when the screen is restored. That choice deserves its own discussion, so I do not mix it into a change meant to preserve behaviour.

Tests should pin the outcomes rather than the helpers, all of which are private. With a credential fragment that has arguments, the flag should be true after attach; without arguments, they should stay null. After view creation, the frame should be GONE, touch on the panel disabled, and the settings button's top margin equal to spacing_8dp. For the terms container, one case with the messages fragment should expect a single pop, and one without it should expect none. Destroying any other fragment's view should leave the back stack alone.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentManager
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import com.cyritro.templatesdk.view.fragment.digitalcredentials.DigitalCredentialFragment
-import com.cyritro.templatesdk.view.fragment.termscondition.EndCompleteProfileFragment
 import com.cyritro.templatesdk.view.fragment.termscondition.TermsConditionContainerFragment
 import net.cyritro.campusdigital.R
 import net.cyritro.campusdigital.view.customview.bottombar.BottomNavigationNames
@@ -32,104 +31,89 @@
         savedInstanceState: Bundle?
     ) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-        hideButtonBackInProfileFragment(f, v)
-        leavePanelCredentialNotMove(f, v)
-        moveTheAdCarouselDown(f, v)
+        if (f is DigitalCredentialFragment) {
+            hideCredentialFrame(v)
+            leavePanelCredentialNotMove(v)
+            moveSettingsButton(f, v)
+            moveTheAdCarouselDown(v)
+        }
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         // Runs before super so the flag is already in the fragment's arguments from the first
         // lifecycle step that reads them.
-        leaveCredentialInFullScreen(f)
+        if (f is DigitalCredentialFragment) {
+            leaveCredentialInFullScreen(f)
+        }
         super.onFragmentAttached(fm, f, context)
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentViewDestroyed(fm, f)
-        popBackStackInTermsConditionContainerFragment(fm, f)
-        gotoMyCredentialWhenEndCompleteProfileFragment(f)
-    }
-
-    private fun gotoMyCredentialWhenEndCompleteProfileFragment(f: Fragment) {
-        val isEndCompleteProfileFragment = f is EndCompleteProfileFragment
-    }
-
-    private fun popBackStackInTermsConditionContainerFragment(
-        fm: FragmentManager,
-        f: Fragment
-    ) {
-        // Looked up for every destroyed view, but the result is used only for the terms container.
-        val terms = fm.findFragmentByTag(BottomNavigationNames.MESSAGES.tagName)
-        val isTermConditionContainer = f is TermsConditionContainerFragment
-        if (isTermConditionContainer) {
-            // Pops the top back stack entry only when the messages tab fragment exists; otherwise
-            // nothing happens.
-            if (terms != null) fm.popBackStack()
+        if (f is TermsConditionContainerFragment) {
+            popBackStackInTermsConditionContainerFragment(fm)
         }
     }
 
-    private fun leaveCredentialInFullScreen(f: Fragment) {
-        val isDigitalCredencialFragment = f is DigitalCredentialFragment
-        if (isDigitalCredencialFragment) {
-            val args = f.arguments
-            // A fragment created without arguments gets no flag; no bundle is created for it.
-            if (args != null) {
-                args.putBoolean(IS_FULL_SCREEN, true)
-            }
-        }
+    private fun popBackStackInTermsConditionContainerFragment(fm: FragmentManager) {
+        // Pops the top back stack entry only when the messages tab fragment exists; otherwise
+        // nothing happens.
+        val messages = fm.findFragmentByTag(BottomNavigationNames.MESSAGES.tagName)
+        if (messages != null) fm.popBackStack()
     }
 
-    private fun leavePanelCredentialNotMove(f: Fragment, v: View) {
-        val isDigitalCredencialFragment = f is DigitalCredentialFragment
-        if (isDigitalCredencialFragment) {
-            // Assigning to a non-null type throws here if the inflated view lacks this id.
-            val frameLayout: FrameLayout = v.findViewById(R.id.frameLayout2)
-            frameLayout.visibility = View.GONE
-            val sliding: SlidingUpPanelLayout =
-                v.findViewById(R.id.sliding_controllable_layout)
-            sliding.setCoveredFadeColor(Color.WHITE)
-            // Disabling touch stops the user from dragging the panel.
-            sliding.isTouchEnabled = false
-            val settingButton: View = v.findViewById(R.id.iv_settings)
-            // Throws ClassCastException unless the settings button sits directly in a
-            // ConstraintLayout.
-            val layoutParams = settingButton.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin =
-                f.requireContext().resources.getDimensionPixelOffset(R.dimen.spacing_8dp)
-            // Reassigning the params makes the view request a new layout, so the 8dp margin takes
-            // effect.
-            settingButton.layoutParams = layoutParams
-        }
+    private fun leaveCredentialInFullScreen(f: DigitalCredentialFragment) {
+        // A fragment created without arguments gets no flag; no bundle is created for it.
+        f.arguments?.putBoolean(IS_FULL_SCREEN, true)
     }
 
-    private fun moveTheAdCarouselDown(f: Fragment, v: View) {
-        val isDigitalCredencialFragment = f is DigitalCredentialFragment
-        if (isDigitalCredencialFragment) {
-            val constraintSet = ConstraintSet()
+    private fun hideCredentialFrame(v: View) {
+        // Assigning to a non-null type throws here if the inflated view lacks this id.
+        val frameLayout: FrameLayout = v.findViewById(R.id.frameLayout2)
+        frameLayout.visibility = View.GONE
+    }
+
+    private fun leavePanelCredentialNotMove(v: View) {
+        val sliding: SlidingUpPanelLayout = v.findViewById(R.id.sliding_controllable_layout)
+        sliding.setCoveredFadeColor(Color.WHITE)
+        // Disabling touch stops the user from dragging the panel.
+        sliding.isTouchEnabled = false
+    }
+
+    private fun moveSettingsButton(f: DigitalCredentialFragment, v: View) {
+        val settingButton: View = v.findViewById(R.id.iv_settings)
+        // Throws ClassCastException unless the settings button sits directly in a
+        // ConstraintLayout.
+        val layoutParams = settingButton.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin =
+            f.requireContext().resources.getDimensionPixelOffset(R.dimen.spacing_8dp)
+        // Reassigning the params makes the view request a new layout, so the 8dp margin takes
+        // effect.
+        settingButton.layoutParams = layoutParams
+    }
+
+    private fun moveTheAdCarouselDown(v: View) {
+        ConstraintSet().apply {
             val digitalCredentialConstraintLayout: ConstraintLayout =
                 v.findViewById(R.id.digital_credential_constaintLayout)
             // Cloning copies the layout's current constraints, so only the carousel's anchors
             // change.
-            constraintSet.clone(digitalCredentialConstraintLayout)
+            clone(digitalCredentialConstraintLayout)
             // The top anchor is cleared first, so the carousel is held only by its bottom edge,
             // which is aligned to the konfetti view's bottom with zero margin.
-            constraintSet.clear(
+            clear(
                 R.id.digital_credential_carousel_linealayout,
                 ConstraintSet.TOP
             )
-            constraintSet.connect(
+            connect(
                 R.id.digital_credential_carousel_linealayout,
                 ConstraintSet.BOTTOM,
                 R.id.konfettiView,
                 ConstraintSet.BOTTOM,
                 0
             )
-            constraintSet.applyTo(digitalCredentialConstraintLayout)
+            applyTo(digitalCredentialConstraintLayout)
         }
-    }
-
-
-    private fun hideButtonBackInProfileFragment(f: Fragment, v: View) {
     }
 
     companion object {
